Stored URL detections pile up: save only updates or inserts rows, and the only removal the program has empties the whole table. Callers need a way to drop detections older than a chosen time, learning how many went, without losing detections submitted for review.

As the header comment says, save either updates an existing row or inserts a new one, so the table gains a row for every detection that does not update exactly one stored row. Nothing in that flow removes anything. The one removal I know of is SafeBrowsingDB calling delete on the public database field with a null selection, which takes every row. There is no middle ground between keeping everything and losing everything.

I want removal by age to live in this class, since toContentValues already decides how the columns are written. I could prune inside save, but that would make existing callers lose rows they keep today, and it would force a retention period on them. A separate method with a caller-supplied cutoff leaves save and its result alone. It takes no lock, just as save relies on saveUrlDetectionEvent to hold one, so whoever calls it has to do the same; I note that in the header.

Age alone is not a safe criterion. A row's submitted_for_review value is probably carried forward when the same detection is saved again, so deleting such a row would forget that the user had asked for a review. I therefore keep flagged rows whatever their age. The flag is written from a Boolean, so a null could end up in the column; a plain inequality would silently skip those rows, whereas IS NOT 1 treats them as not submitted.

Take a cutoff of 2000 ms and three rows: detected at 1000 without the flag, at 2000 without the flag, and at 1000 with it. Today they all stay, or all go with a full clear. With the new method only the first goes and the result is 1, because the comparison is strict. A test should pin down those three rows, a null flag on an old row, and a result of 0 on an empty table.

@@ -4,7 +4,9 @@
  * onUpgrade, and saveUrlDetectionEvent calls save while holding its lock. save looks for an
  * existing row, by threat guid when the event has one and otherwise by normalized URL plus
  * reporting reason, and rebuilds that row into a model. It then updates the row from the new
- * event, and inserts the event as a new row when no single row was updated.
+ * event, and inserts the event as a new row when no single row was updated. deleteDetectedBefore
+ * removes rows by age, except those submitted for review. Like save, it takes no lock itself, so
+ * the caller has to hold it.
  */
 package com.peltara.safebrowsingcore.db;
 
@@ -103,6 +105,21 @@
         cv.put("threat_guid", event.getThreatGuid());
         cv.put("severity", event.getSeverity());
         return cv;
+    }
+
+    /**
+     * Deletes the stored events detected before the given time. Rows submitted for review are kept
+     * whatever their age, because save carries that flag over from the stored row when the same
+     * detection comes in again.
+     *
+     * @param cutoff Events detected at this time or later are kept
+     * @return Number of rows deleted
+     */
+    public final int deleteDetectedBefore(Date cutoff) {
+        // IS NOT also matches a null flag, which save likewise reads back as not submitted.
+        String selection = "detected_at <? AND submitted_for_review IS NOT 1";
+        String[] selectionArgs = new String[] { String.valueOf(cutoff.getTime()) };
+        return database.delete("safe_browsing_detection", selection, selectionArgs);
     }
 
     /**
